The identity-card step only rejects a completely empty field. A number made of spaces, one with stray spaces, a wrong length, letters, or an 18-digit number whose check character does not match is encrypted and posted anyway. The user waits on a progress dialog only to be turned down by the server. The unbind request also sends whatever the field holds, even nothing.

Both actions should clean the typed number and refuse a malformed one locally, with the same shake an empty field gets. Well-formed numbers should still go out as before.

Today submitIdentification guards its input with one test: if TextUtils.isEmpty on the field's text is true, the field shakes through AnimationHelper. Any other text passes. It is stored through setCity, has the timestamp appended, is encrypted with DesCipher2 and is posted as "idcard". A field holding three spaces is not empty, so "   " plus the timestamp is what the server receives. The same goes for "12345 678901234567" with a space in it, a 16-digit slip, or a number with a letter typed in the middle.

unbindPhone is weaker still. After the network check it shows the progress dialog straight away and builds upIdCart from idCardEdit's text plus the timestamp, with no check at all. An empty field yields an "idcard" value that is only the encrypted timestamp. Both requests carry the id number, so both need the same rule.

The field is meant for a resident identity number. Such a number has 15 digits in the old form, or 17 digits plus a check character in the current form. That character is fixed by a weighted sum of the first 17 digits taken modulo 11, and the result maps onto the sequence "10X98765432". So a local check can reject not only wrong lengths and stray characters but also most single-digit typos in an 18-digit number. That is the case a user is most likely to hit and least likely to notice.

I will put the rule in one static helper that takes the raw text and returns either the cleaned number or null. It drops every whitespace character, not just the ends, and uppercases the text, so a trailing lowercase x is accepted and compared as X. A 15-character result must be all digits. An 18-character result must be 17 digits followed by a digit or X, and that last character must match the check table. Anything else gives null. TextUtils.isEmpty covers null and empty input at the top, which keeps the existing import in use.

I considered a simpler trim-and-length check next to the current isEmpty test. But that would leave the unbind path unguarded unless I copied it there, and it would still let through the typo case the checksum catches cheaply. I also considered an input filter on the EditText, but that would not help text that is already prefilled or pasted. It also could not express the checksum, which only means anything once the whole number is present. A single helper called by both actions keeps the rule in one place.

In submitIdentification, the isEmpty test becomes a null test on the helper's result, and the shake stays as the only feedback, as before. I add no toast because no string resource exists for this message. The network check still comes first, so an offline user with a bad number still sees the network toast, as today. When the number is valid, I write the cleaned value back into the field before setSelection. With whitespace stripped, the cleaned text can be shorter than what was typed. Selecting its length against the old text would put the cursor in the middle, whereas writing it back puts the cursor at the end and shows the user exactly what is sent. The comment above setCity says the raw id number is stored, which is no longer true, so it will say the cleaned number.

In unbindPhone the same check sits between the network test and showProgressDialog. Rejection therefore returns before any dialog appears, and nothing has to be dismissed. The cleaned value is written back to the field the same way, and upIdCart is built from it instead of from the field text. The local variable is final and named like the one in submitIdentification. It does not clash with the shadowing desKey or the local cipher further down. The surrounding try only catches UnsupportedEncodingException, and the new lines throw nothing checked, so that stays as it is.

The two tables live as private static final fields near the other fields: the 17 weights, and the check string "10X98765432". The loop runs over the weights array's length, so it reads exactly the first 17 characters, and the check compares against charAt(17). Because the regex has already guaranteed digits in those 17 positions, subtracting '0' is safe. In Java, \d matches only ASCII digits unless told otherwise, so full-width digits are rejected rather than mis-summed. Locale.US on toUpperCase keeps the conversion free of locale surprises, and that needs a java.util.Locale import.

Here is an example. For "123456789012345678" the weighted sum of the first 17 digits is 368, and 368 mod 11 is 5. Index 5 of the check string is '7', so the number is invalid. Today it is posted as "123456789012345678" plus the timestamp. With the change, the field shakes and nothing is sent. Typing " 123456789012345677 " with spaces around it gives the same sum, and the last digit now matches. Today the spaces travel inside the encrypted value. With the change, "123456789012345677" is written back into the field, stored through setCity and posted. For "   " the present code posts three spaces plus the timestamp, while the new code shakes.

One behaviour difference a user will notice: a lowercase x at the end is now sent as X. That is the canonical form, and the server almost certainly compares against it. Still, it is the one place where a number that went through before goes out in a different spelling. Numbers that were already clean digits go out byte for byte as before, with the same timestamp suffix and the same encryption. Nothing in handleLoginResponse, the callbacks, or the stored preferences changes, and the click listener keeps calling the same two package-private methods.

A test for the helper should pin down several cases. Null and empty return null, and whitespace-only returns null. Fifteen digits pass unchanged. Seventeen digits plus the right check digit pass, and with any other last digit they fail. A number whose sum mod 11 is 2 passes with x or X and comes back with X. Internal spaces are removed, and 16- or 19-character input fails. A letter in the first 17 positions fails. At the activity level, the tests should show that an invalid number never shows the progress dialog and never reaches AsyncHttp.post in either action.

I leave the initViews selection line alone. It runs before any validation and only places the cursor for prefilled text. The trimmed length there is still never longer than the text, so its comment stays true.

@@ -53,6 +53,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -96,6 +97,12 @@
 
     /** 加密后的ticket */
     private String encryptedToken;
+
+    /** Weights applied to the first 17 digits of an 18-character id number. */
+    private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+    /** Check character expected for each value of the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     /**
      * Created lazily in handleLoginResponse and opened and closed around each use there.
@@ -184,7 +191,10 @@
             ToastUtils.showToast(this, R.string.network_state_error);
             return;
         }
-        if (TextUtils.isEmpty(idCardEdit.getText().toString()))
+        // A blank, mistyped or wrong-length number gets the same shake as an empty field, so no
+        // request is sent for a number the server cannot match.
+        final String normalizedIdCard = normalizeIdCard(idCardEdit.getText().toString());
+        if (normalizedIdCard == null)
         {
             idCardEdit.startAnimation(AnimationHelper.loadAnimation(this));
         }
@@ -194,9 +204,11 @@
 
             String udid = AppData.getInstance().getUdid();
             String uid = UserItem.getInstance().getAvatarPath();
-            String idCart = idCardEdit.getText().toString();
+            String idCart = normalizedIdCard;
+            // Shows the cleaned number in the field so the user sees exactly what is sent.
+            idCardEdit.setText(idCart);
             idCardEdit.setSelection(idCart.length());
-            // Stores the raw id number on the shared UserItem through setCity before it is
+            // Stores the cleaned id number on the shared UserItem through setCity before it is
             // timestamped and encrypted.
             UserItem.getInstance().setCity(idCart);
             String token = UserItem.getInstance().getUserToken();
@@ -250,6 +262,17 @@
                 return;
             }
 
+            // The unbind request carries the id number too, so it gets the same check before any
+            // dialog is shown instead of sending an empty or malformed value.
+            final String normalizedIdCard = normalizeIdCard(idCardEdit.getText().toString());
+            if (normalizedIdCard == null)
+            {
+                idCardEdit.startAnimation(AnimationHelper.loadAnimation(this));
+                return;
+            }
+            idCardEdit.setText(normalizedIdCard);
+            idCardEdit.setSelection(normalizedIdCard.length());
+
             this.showProgressDialog(this, R.string.zi_msg_wait, R.string.zi_msg_identificationing);
 
             String udid = AppData.getInstance().getUdid();
@@ -267,7 +290,7 @@
             long timeStamp = TimeUtils.getTimestamp();
             String upuid = userUid + timeStamp;
             upuid = cipher.encrypt(upuid);
-            String upIdCart = idCardEdit.getText().toString() + timeStamp;
+            String upIdCart = normalizedIdCard + timeStamp;
             upIdCart = cipher.encrypt(upIdCart);
 
             timeStamp = TimeUtils.getTimestamp();
@@ -532,6 +555,38 @@
         }
     }
 
+    /**
+     * Cleans the typed id number and checks its form: all whitespace is dropped and a trailing x
+     * becomes X. Returns null unless the result is 15 digits, or 17 digits followed by the check
+     * character that the weighted sum of those 17 digits calls for.
+     */
+    static String normalizeIdCard(String raw)
+    {
+        if (TextUtils.isEmpty(raw))
+        {
+            return null;
+        }
+        String idCard = raw.replaceAll("\\s+", "").toUpperCase(Locale.US);
+        if (idCard.length() == 15)
+        {
+            return idCard.matches("\\d{15}") ? idCard : null;
+        }
+        if (idCard.length() != 18 || !idCard.matches("\\d{17}[0-9X]"))
+        {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++)
+        {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(17) != ID_CARD_CHECK_CHARS.charAt(sum % 11))
+        {
+            return null;
+        }
+        return idCard;
+    }
+
     /** 原样抛出受检异常，无需在方法上声明 **/
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
